Each entry in the list is shown only at its exact level. When the level, whether read from the parcel, returned by the owner or pushed later, falls between entries, the built drawable shows no child and annotate returns null. Senders then have to list every level they might ever use. There should be an opt-in choice that fills these gaps instead. A level with no entry of its own should use the nearest lower entry, and a level below every entry should use the lowest one. Exact matching stays the default, and the parcel layout stays as it is.

Today `createDrawable` adds every entry with `addLevel(levels[lap], levels[lap], ...)`, so each child covers a range exactly one level wide. `annotate` scans `levels` for the first element equal to `level` and uses the matching `drawables` entry, or null when nothing matches. Both paths therefore treat the list as a lookup table of exact keys. The header comment says this plainly: the drawables "are each shown at one exact level".

That is fine while the sending side only ever uses levels it listed, but nothing enforces it. `level` comes from three places: the parcel, the `syncLevel` reply, and `dispatchTransact` code 1. Any of them can carry a value with no entry. In the drawable case, `run` calls `setLevel` on the `LevelBoundsDrawable`, and the `LevelListDrawable` finds no range that covers the value, so no child is selected, and if one was selected before, `onLevelChange` calls `getIntrinsicWidth` on the null `getCurrent()` and throws a NullPointerException. In the annotate case, `run` calls back `onAnnotated(this)`. The callback probably calls `annotate` again, and that returns null. A sender that wants a progress-style indicator with a handful of steps has to enumerate every integer in between.

What I want is an opt-in mode. In it, the entry for level L is the one with the highest level not above L, and the lowest entry also serves every level below it. In that mode some entry is always chosen as long as the list is not empty. Exact matching must remain the default, because that is what the class promises today and what existing senders rely on.

The first design question is where the switch lives. The tempting place is the parcel, next to `levels` and `level`. But `writeToParcel` and the `Parcel` constructor define a layout that both processes must agree on, and changing it would break any peer still on the old layout. The choice is also about how the receiving side presents the list, not about the data. So I make it a plain public field, `coverGaps`, that is not parceled. A copy read from a parcel starts with it false, and whoever holds the copy sets it before calling `createDrawable` or `annotate`. This matches the file's style, since `level`, `target` and `handler` are public fields already. It also means the owning side and each copy decide independently, and the field comment says so.

The second question is how to make the built drawable follow the same rule when levels are pushed later. Pushes only call `setLevel` on the existing `LevelBoundsDrawable`. I cannot hook a custom lookup into that path without reworking `onLevelChange`. The `LevelListDrawable` already supports ranges through `addLevel(low, high, drawable)`, so the simpler route is to give each child a wider range when `coverGaps` is set. Each entry covers from its own level up to one below the next higher entry level, or to `Integer.MAX_VALUE` if none is higher. The entry or entries with the lowest level also start at `Integer.MIN_VALUE`. Without `coverGaps`, `low` and `high` both stay `levels[lap]`, exactly as now.

For `annotate` I pull the lookup into a public `indexOfLevel(int)` that returns an index or -1. Without `coverGaps`, it returns the first exact match or -1, which is the current loop's behaviour. With `coverGaps`, when there is no exact match, it returns the first entry with the highest level strictly below the value. Failing that, it returns the first entry with the lowest level. `annotate` then takes `drawables[index]` or null for -1, and still returns null when the entry is not a `TextAnnotator`. Making the method public lets a holder ask which entry is current without building anything, which seems useful now that the answer is no longer a simple equality.

The two paths have to agree, or a copy that annotates and one that draws would disagree about the same level. `LevelListDrawable` picks the first child whose range covers the level. With my ranges, the children covering a value L with no exact entry are exactly those whose level is the largest one below L. Among duplicates the first one added wins, which is why `indexOfLevel` only replaces its candidate on a strictly greater level. When L equals an entry level, no earlier lower entry can cover it. That entry's range ends one below the next higher level, which is at most L. So the first exact match wins in both. Below all entries, the lowest entries are the only ones extended to `Integer.MIN_VALUE`, and again the first one added wins, matching the first-lowest choice in `indexOfLevel`.

Take `levels` of 0, 10 and 20 with `level` 15. Today `annotate` returns null, and `createDrawable` returns a drawable with no current child. With `coverGaps` set, `indexOfLevel(15)` is 1. The children cover `Integer.MIN_VALUE` to 9, 10 to 19, and 20 to `Integer.MAX_VALUE`, so `setLevel(15)` selects the entry for 10. A later push of -5 selects the entry for 0 in both paths, and a push of 25 selects the entry for 20. With `coverGaps` left false, all of these behave exactly as today.

Duplicates and unordered levels need a word. The constructor accepts `levels` in any order, so I cannot assume they are sorted. I compute the bound with a small loop, `topOfRange`, that finds the smallest level strictly greater than the given one and subtracts one. A companion, `lowestLevel`, finds the minimum. Both are linear, so `createDrawable` becomes quadratic in the entry count, but these lists are a handful of states and a sort would add more code than it saves. The subtraction cannot overflow, because the next level is strictly greater than some int and so at least `Integer.MIN_VALUE + 1`.

With an empty list the loops do not run, `indexOfLevel` returns -1 even with `coverGaps` set, and both results are the same as today. `lowestLevel` returns `Integer.MAX_VALUE` then, but it is only compared inside the loop, which never runs.

Comments have to follow the behaviour. The header's "one exact level" becomes conditional on `coverGaps`. The parallel-array comment on `drawables` mentions the widened range. The `annotate` comment no longer claims that only the first equal entry is used, and the `createDrawable` comment explains the ranges. The other facts those comments state still hold unchanged: the sync first, the stored target, the cast of every element to `ParcelableDrawable`, and setting the level after all children are added.

Nothing on the wire changes. `writeToParcel`, the `Parcel` constructor, `writeExtra`, `syncLevel`, `dispatchTransact` and `run` are untouched. The new field is not read or written there, so senders and receivers on either layout still interoperate. Callers that never touch `coverGaps` get the same drawables and the same annotate results as now.

A test should build a list with entries 0, 10 and 20 and check `indexOfLevel` for -5, 0, 15 and 25 with the flag off and on. With it off the results are -1, 0, -1 and -1; with it on they are 0, 0, 1 and 2. It should repeat the check with duplicate and unsorted levels, for example 10, 0, 10. It should also check that the `LevelBoundsDrawable` from `createDrawable` has `getCurrent()` equal to the child for the entry `indexOfLevel` names after each `setLevel`. A round trip through a parcel should show that the flag is not carried over.

@@ -1,6 +1,7 @@
 /*
- * Describes a list of drawables that are each shown at one exact level, and keeps the current
- * level in step with the process that sent the list. A copy read from a parcel calls syncLevel
+ * Describes a list of drawables that are each shown at one exact level, or, when coverGaps is set,
+ * also at the levels between it and the next higher entry, and keeps the current level in step
+ * with the process that sent the list. A copy read from a parcel calls syncLevel
  * before it builds anything. syncLevel registers the copy with the sending side through
  * WeakBinder, and the sender's writeExtra replies with its level. The peer can later push a new
  * level through dispatchTransact code 1. That stores the level and posts run on the Handler made
@@ -44,11 +45,20 @@
     public Handler                                        handler;
 
     /**
-     * Parallel to levels: drawables[i] is the entry for level levels[i].
+     * Parallel to levels: drawables[i] is the entry for level levels[i], and when coverGaps is set
+     * also for the levels up to the next higher entry.
      */
     public final Parcelable[]                             drawables;
 
     public final int[]                                    levels;
+
+    /**
+     * When set, a level with no entry of its own uses the entry with the nearest lower level, and
+     * a level below every entry uses the lowest entry, so some entry is always chosen. Off by
+     * default, which keeps exact matching. It is a local choice: it is not written to the parcel,
+     * so each side sets it for itself before createDrawable or annotate.
+     */
+    public boolean                                        coverGaps;
 
     public static final Parcelable.Creator<ParcelableListDrawable> CREATOR = new Parcelable.Creator<ParcelableListDrawable>()
                                                                           {
@@ -200,19 +210,12 @@
     public String annotate(Context context, TextAnnotator.Callback target)
     {
         // Syncs first so the lookup uses the owner's current level, and stores the callback so
-        // later pushes reach it through run. The first entry whose level equals the current one is
-        // used. If there is no match, or the entry is not a TextAnnotator, the result is null.
+        // later pushes reach it through run. The entry is the one indexOfLevel chooses for the
+        // current level. If there is none, or the entry is not a TextAnnotator, the result is null.
         syncLevel();
         this.target = new WeakReference<Object>(target);
-        Parcelable drawable = null;
-        for (int lap = 0; lap < levels.length; ++lap)
-        {
-            if (levels[lap] == level)
-            {
-                drawable = drawables[lap];
-                break;
-            }
-        }
+        int index = indexOfLevel(level);
+        Parcelable drawable = index < 0 ? null : drawables[index];
         return drawable instanceof TextAnnotator ? ((TextAnnotator) drawable).annotate(context, target) : null;
     }
 
@@ -221,19 +224,96 @@
      */
     public Drawable createDrawable(Context context, Drawable.Callback callback)
     {
-        // Adds one child per entry, each covering only its exact level. Every element must be a
-        // ParcelableDrawable or the cast throws. The level is set after all children are added, so
-        // the right child is chosen and sized. The new drawable then becomes the target of later
-        // pushes.
+        // Adds one child per entry. Without coverGaps each child covers only its exact level; with
+        // it, each child covers from its level up to just below the next higher entry, and the
+        // lowest entry also covers every level below it, so the choice matches indexOfLevel. Every
+        // element must be a ParcelableDrawable or the cast throws. The level is set after all
+        // children are added, so the right child is chosen and sized. The new drawable then
+        // becomes the target of later pushes.
         syncLevel();
         LevelBoundsDrawable result = new LevelBoundsDrawable();
+        int lowest = lowestLevel();
         for (int lap = 0; lap < levels.length; ++lap)
         {
-            result.addLevel(levels[lap], levels[lap], ((ParcelableDrawable) drawables[lap]).createDrawable(context, callback));
+            int low = levels[lap];
+            int high = levels[lap];
+            if (coverGaps)
+            {
+                if (low == lowest)
+                {
+                    low = Integer.MIN_VALUE;
+                }
+                high = topOfRange(levels[lap]);
+            }
+            result.addLevel(low, high, ((ParcelableDrawable) drawables[lap]).createDrawable(context, callback));
         }
         result.setLevel(level);
         result.setCallback(callback);
         this.target = new WeakReference<Object>(result);
         return result;
     }
+
+    /**
+     * Returns the index of the entry used for the given level, or -1 if there is none. The first
+     * entry whose level equals it wins. With coverGaps set and no such entry, the first entry with
+     * the highest level below it is used, or failing that the first entry with the lowest level.
+     */
+    public int indexOfLevel(int level)
+    {
+        int below = -1;
+        int lowest = -1;
+        for (int lap = 0; lap < levels.length; ++lap)
+        {
+            if (levels[lap] == level)
+            {
+                return lap;
+            }
+            if (levels[lap] < level && (below < 0 || levels[lap] > levels[below]))
+            {
+                below = lap;
+            }
+            if (lowest < 0 || levels[lap] < levels[lowest])
+            {
+                lowest = lap;
+            }
+        }
+        if (!coverGaps)
+        {
+            return -1;
+        }
+        return below >= 0 ? below : lowest;
+    }
+
+    /**
+     * Returns the lowest level among the entries, or Integer.MAX_VALUE if there are none.
+     */
+    private int lowestLevel()
+    {
+        int lowest = Integer.MAX_VALUE;
+        for (int lap = 0; lap < levels.length; ++lap)
+        {
+            if (levels[lap] < lowest)
+            {
+                lowest = levels[lap];
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns one below the smallest entry level greater than the given one, or Integer.MAX_VALUE
+     * if no entry is higher.
+     */
+    private int topOfRange(int level)
+    {
+        int top = Integer.MAX_VALUE;
+        for (int lap = 0; lap < levels.length; ++lap)
+        {
+            if (levels[lap] > level && levels[lap] - 1 < top)
+            {
+                top = levels[lap] - 1;
+            }
+        }
+        return top;
+    }
 }
